When a store list is in selection mode, tapping a row's radio button changes the fragment's selected store and redraws the list, but nothing else is told about it. A screen that wants to react at the moment of choice, for example by enabling a confirm button or showing the chosen store's name, has to re-read the selection itself at some later point. The store row should let its owner optionally receive a notice each time a radio tap changes the selection, including which store was selected before. Rows without a listener must behave exactly as they do today.

Today the only place a selection is made is the radio branch of onClick. When the tapped view is the radio and an adapter is present, the holder writes its store into fragment.selectedStore and calls adapter.notifyDataSetChanged(). The refresh makes every row run invalidate again and recompute its checked state. That keeps the list drawing correctly, but the change is only a field write. Nothing fires that another part of the screen could hook into.

The gap is real for anything that sits beside the list rather than inside it. The owning fragment knows whether it is selecting a store through isSelectingStore(), so it probably has some control that depends on a store being chosen. With the current code it can only find out by reading selectedStore later, for instance when that control is pressed. It cannot update itself as the user taps. The holder is the one object that knows the exact moment the selection moves and what it moved from, so it is the natural place to report it.

I want an optional callback interface nested in the holder with a single method that receives the newly selected store and the previously selected one. Passing the previous store costs nothing: the holder can read fragment.selectedStore just before overwriting it. It spares the listener from keeping its own copy to work out what was deselected.

There are two ways to attach it. The adapter-aware constructor is the only one that sets selectable to true, and the radio is shown only when selectable holds. So I am adding a matching constructor that takes the listener as its last argument and delegates to that one. I am also adding a plain setter for code that builds holders first and wires them afterwards. Both leave the field null by default. Every existing constructor call and every existing invalidate call therefore compiles and behaves unchanged.

I considered putting the hook on the fragment, say a method on BaseStoreFragment that the holder calls. That would mean editing a class this change should not touch. It would also force every fragment subclass to be aware of it. A listener on the holder keeps the option local and opt-in. I also considered letting the adapter relay the event, since it already receives notifyDataSetChanged. But the adapter is typed here only as RecyclerView.Adapter, so the holder cannot call anything on it beyond the framework methods.

The notice should fire only when the selection really changes. I compare the previous store with the tapped one by reference. That matches how invalidate decides which row is checked (selectedStore == store), so the holder never reports a change that the list does not show. The order inside the branch is: read previous, assign the new selection, notify the adapter, then call the listener. By the time the listener runs, fragment.selectedStore already holds the new store, and a redraw has been requested, so a listener that reads either sees consistent state.

Two examples. Suppose store A is the current selection and the user taps B's radio in a row built with an adapter. Today selectedStore becomes B, the list redraws, and nothing else happens. With the change the same two things happen, and then the listener receives (B, A). Now suppose nothing is selected yet and the user taps A. The listener receives (A, null). Tapping A's radio again afterwards writes A over A and refreshes the list as before, but the listener is not called. For a holder made with the four-argument constructors, adapter is null and selectable is false. The radio stays hidden, the radio branch is never taken, and the listener, even if set, never fires. That is correct, because such rows cannot select anything.

One thing still has to be checked. FavoriteStoreItemViewHolder overrides onClick. If it does not call through to this onClick for radio taps, its rows will not notify a listener. That is fine for now, because nobody sets one there, but it should be kept in mind if favourites gain selection. The non-radio branch, with its analytics call and the detail screen, is untouched.

The file's header comment describes the radio tap as marking the selection and redrawing the list. I am extending it with one sentence so it also says an optional listener is told about changes. That way the summary stays true.

A test should pin down a few cases. The listener receives (B, A) after a radio tap on B while A is selected, and fragment.selectedStore is already B when the callback runs. It receives (A, null) when nothing was selected. It is not called when the tapped store is already the selection. It is never called on a non-radio tap, where the detail path runs as before. Finally, with no listener set, a radio tap still updates the selection and calls notifyDataSetChanged exactly once.

@@ -3,7 +3,8 @@
  * the store as the fragment's selection and redraws the list; any other tap logs a store view and
  * opens the detail screen. The owning fragment supplies the delivery mode, the current selection
  * and whether selection mode is on. When an adapter is given, it is told to refresh, so each row
- * recomputes its checked state in invalidate.
+ * recomputes its checked state in invalidate. An optional OnStoreSelectedListener is told whenever
+ * a radio tap actually changes the selection, along with the store that was selected before.
  */
 package com.seltatix.apps.stock.Views.Store.ViewHolders;
 
@@ -24,6 +25,17 @@
 
 public class StoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Notified after a radio tap has made a different store the fragment's selection.
+     */
+    public interface OnStoreSelectedListener {
+        /**
+         * @param store    the store that is now the fragment's selection
+         * @param previous the store that was selected before the tap, or null if none was
+         */
+        void onStoreSelected(Store store, Store previous);
+    }
+
+    /**
      * Replaced on each invalidate call and read by onClick.
      */
     protected Store store;
@@ -33,6 +45,10 @@
     RecyclerView.Adapter adapter;
     boolean selectable;
     boolean showDetails;
+    /**
+     * Optional; stays null unless given to the constructor or set later.
+     */
+    OnStoreSelectedListener selectionListener;
     /**
      * Read from the fragment in bindView; stays Unknown when there is no fragment.
      */
@@ -63,6 +79,22 @@
         this.adapter = adapter;
         selectable = true;
         bindView(itemView);
+    }
+
+    /**
+     * Same as the adapter-aware constructor, and also registers a listener for selection changes.
+     */
+    public StoreItemViewHolder(BaseStoreFragment fragment, Activity activity, RecyclerView.Adapter adapter, View itemView, boolean showDetails, OnStoreSelectedListener selectionListener) {
+        this(fragment, activity, adapter, itemView, showDetails);
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a radio tap changes the selection. Only holders built
+     * with an adapter show the radio, so the listener never fires on other holders.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void bindView(View view) {
@@ -112,8 +144,14 @@
     public void onClick(View view) {
         // Radio taps need the adapter so every row redraws with the new selection.
         if (view.getId() == R.id.radioSelection && adapter != null) {
+            Store previous = fragment.selectedStore;
             fragment.selectedStore = store;
             adapter.notifyDataSetChanged();
+            // Only a real change is reported, matched by reference like the checked state in
+            // invalidate; tapping the row that is already selected stays silent.
+            if (selectionListener != null && previous != store) {
+                selectionListener.onStoreSelected(store, previous);
+            }
         } else if (fragment != null) {
             if (storeType != null && store != null) {
                 Analytics.getInstance().trackStoreView(storeType.toString(), store.getStoreId(), store.getName());
